The relay tests only ever send requests that carry a Range header, and only open-ended or suffix ranges. A player that opens a clip usually starts with a plain request for the whole file, and seeks later with ranges closed at both ends. Neither form is checked, so the relay could mishandle them without any test failing. The tests should also cover a plain request without Range, expecting a 200 with the full body and no Content-Range. They should cover a closed range, expecting a 206 with exactly those bytes. And they should show that a plain request for a non-video name still gets a 404.

Today every relay request goes through get(path, range), and get always calls setRequestProperty("Range", range). So the tests can't express a request without a Range header. Every case in the file uses one of three range forms: "bytes=1000-", "bytes=0-" and the suffix "bytes=-500". Each is either open at the end or anchored to the end. None names both a start and an end byte.

Those are the two gaps a maintainer would see next. The first request a media player sends is often a plain GET. The relay then has to answer 200 and the whole body, not 206, and must not attach a Content-Range. Seeking players send closed ranges such as "bytes=100-199", and the end bound has to be respected exactly. An off-by-one there returns 101 bytes or 99 bytes. The existing checks can't catch that, because an open range always runs to the last byte.

The smallest way to express a plain request is to let get take a null range and skip the header in that case. I prefer that to a second helper. Every existing call passes a non-null string, so they behave exactly as now. The helper's javadoc already explains when the request is actually sent, and I add one sentence saying a null range sends no Range header. I also considered passing an empty string. That would still set an empty Range header, which is a different request from having none, so null is the honest signal.

For the whole-file case I add a separate test rather than folding it into an existing one. Each relay test owns its folder on SHARE and its own start and stop of the relay on RELAY, so a new folder, "whole", keeps it independent. It writes the same avi(640, 480, 2, 5000) data the other relay tests use, which is a 5000-byte file. It expects four things: response code 200, a null Content-Range, getContentLengthLong() of 5000, and a body equal to the whole data array. Checking the length header matters because a relay that streams from the share could easily omit it. Checking for the absence of Content-Range needs assertNull, so that static import joins the others from org.junit.Assert. The test follows the same try/finally shape with relay.stop() in finally, so the port is released when an assertion fails.

With the current helper a plain request can't be sent at all. With the new one, get("/share/whole/clip.avi", null) sends a GET with no Range. The expected answer is 200 with 5000 bytes, where "bytes=0-" on the same file would expect a 206.

For the closed range I extend relayAnswersRangesWithPartialContent, since that test is about exactly this: partial answers and their Content-Range. "bytes=100-199" on the 5000-byte clip should give 206, "bytes 100-199/5000", and the body Arrays.copyOfRange(data, 100, 200). That is 100 bytes, because both bounds in an HTTP byte range are inclusive. The existing suffix case expects "bytes 4500-4999/5000" for 500 bytes, so the two cases differ in where the range is anchored. I put the new block after the suffix checks and before the open-ended status check, with a comment stating the inclusive end in the same explanatory tone as the surrounding comments.

In relayServesTheShareFromTheAskedByte, the notes.txt check shows the relay decides by file name. But it only shows that for a ranged request. If the plain-GET path were handled separately, it could skip the name check and serve any file on the share. So I add a second 404 assertion for notes.txt with a null range, right after the ranged one, and a comment saying the name rule holds with or without Range. The later credential change and the wrong-password check stay as they are and in the same order.

The header comment at the top of the file says the tests "send Range requests through get()". That becomes false once some requests carry no Range, so I reword it to say requests are sent with a Range header or without one. Its description of what is compared, status, Content-Range and body bytes, still fits, since the plain case compares exactly those plus the length.

Edge cases I keep in mind: HttpURLConnection may add its own headers, but it never invents a Range header, so a null range really means none. getContentLengthLong returns -1 when the header is missing, so the 5000 check fails clearly rather than passing by accident. readAllBytes on the input stream is already used by the other tests, so the runtime supports it. No existing assertion is loosened or removed, the readAviHeader test is untouched, and every existing call to get still passes a string and sets the header exactly as before.

@@ -2,8 +2,8 @@
  * Checks two parts of library playback without launching the app: FragmentLibFull.readAviHeader on
  * in-memory bytes, and SmbHttpServer, which serves files from the SMB share over HTTP on the
  * loopback port RELAY. The relay tests write files onto SHARE and point the relay at samba() with
- * the qvlib credentials. They then send Range requests through get() and compare the status,
- * Content-Range and body bytes.
+ * the qvlib credentials. They then send requests through get(), with a Range header or without
+ * one, and compare the status, Content-Range and body bytes.
  */
 package jp.wellavio.android.qwatchview.Fragment;
 
@@ -19,6 +19,7 @@
 import static jp.wellavio.android.qwatchview.Fragment.Library.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** What the library's playback rests on: the AVI header read and the loopback relay to the SMB share. */
 public class LibraryRulesTest {
@@ -53,6 +54,8 @@
             assertEquals("bytes 1000-4999/5000", c.getHeaderField("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(data, 1000, 5000), c.getInputStream().readAllBytes());
             assertEquals(404, get("/share/relay/notes.txt", "bytes=0-").getResponseCode());
+            // The name rule holds for a plain request too: without Range, notes.txt is still 404.
+            assertEquals(404, get("/share/relay/notes.txt", null).getResponseCode());
             relay.SetSmbServerPassUser("wrong", "qvlib");
             // Credentials can be changed on a running relay. With the wrong password the same clip
             // now answers 404.
@@ -78,7 +81,34 @@
             assertEquals(206, last.getResponseCode());
             assertEquals("bytes 4500-4999/5000", last.getHeaderField("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(data, 4500, 5000), last.getInputStream().readAllBytes());
+            // bytes=100-199 is closed at both ends, and both ends are inclusive, so exactly those
+            // 100 bytes come back.
+            HttpURLConnection middle = get("/share/range/clip.avi", "bytes=100-199");
+            assertEquals(206, middle.getResponseCode());
+            assertEquals("bytes 100-199/5000", middle.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(data, 100, 200), middle.getInputStream().readAllBytes());
             assertEquals(206, get("/share/range/clip.avi", "bytes=1000-").getResponseCode());
+        } finally {
+            relay.stop();
+        }
+    }
+
+    @Test
+    public void relayServesWholeFileWithoutRange() throws Exception {
+        String server = samba();
+        byte[] data = avi(640, 480, 2, 5000);
+        file(folder(SHARE, "whole"), "clip.avi", data);
+        SmbHttpServer relay = new SmbHttpServer(RELAY);
+        try {
+            relay.SetSmbServerIP(server);
+            relay.SetSmbServerPassUser("qvlib-pass", "qvlib");
+            // With no Range header the whole file comes back as a plain 200: no Content-Range,
+            // and a Content-Length of all 5000 bytes.
+            HttpURLConnection c = get("/share/whole/clip.avi", null);
+            assertEquals(200, c.getResponseCode());
+            assertNull(c.getHeaderField("Content-Range"));
+            assertEquals(5000L, c.getContentLengthLong());
+            assertArrayEquals(data, c.getInputStream().readAllBytes());
         } finally {
             relay.stop();
         }
@@ -86,11 +116,13 @@
 
     /**
      * Only prepares the connection. HttpURLConnection sends the request on the first read of a
-     * header, the status code or the stream.
+     * header, the status code or the stream. A null range sends the request with no Range header.
      */
     private static HttpURLConnection get(String path, String range) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + RELAY + path).openConnection();
-        c.setRequestProperty("Range", range);
+        if (range != null) {
+            c.setRequestProperty("Range", range);
+        }
         return c;
     }
 }
